When rows are inserted below an existing row, the expansion check looks the new rows up by the wrong kind of index as soon as the list is scrolled. It then scrolls without need, or leaves overflowing rows hidden. The check also ignores rows removed, refreshed or inserted at the top while it waits, and it leaves the manager stacked from the end for good.

Expanding should scroll smoothly, only as far as the new rows need, and keep the row above them on screen. Nothing should move when they already fit, and the stacking direction should stay untouched.

The check in onItemsAdded runs after SCROLL_TO_BOTTOM_DELAY and starts from findViewByPosition(positionStart - 1), which is a lookup by adapter position. Its loop then walks from positionStart to positionStart + itemCount, but it passes each index to getChildAt. That method expects an index among the currently attached children, where 0 is the first child on screen, so the two numbering schemes agree only while the list sits at its very top.

Take a manager 800 pixels high with no padding, where every existing row is 100 pixels high and position 4 is the first visible row. Row 9 then has its top at 500, and one new row of 100 pixels goes in at position 10, so it covers 600 to 700 and fits. The present loop calls getChildAt(10), yet only eight children are attached. The result is null, so the missing-child branch calls scrollToPosition(9) although nothing overflows.

The overflow branch is weak even when the indexes do agree. It also calls scrollToPosition for the row above the insertion, and that call only guarantees that this one row is on screen. The row was just found as a laid-out view, so it is usually visible already. In that case the call is satisfied without uncovering the rows below, which are the ones that the user has just expanded.

The same block sets stackFromEnd to true and never resets it. After the first successful lookup of the row above, the manager therefore lays out from the end for the rest of its life, so a list that later becomes shorter than the screen sits at the bottom. Once the scroll distance is computed directly, nothing here needs that setting, so I drop the assignment. Whether a screen has come to rely on bottom stacking still has to be checked, but a side effect of one expansion is probably not something that anyone chose.

Swapping getChildAt for findViewByPosition inside the loop would be the smallest repair, but it would keep the summing of heights and the ineffective scrollToPosition. The sum is not needed at all. The bottom edge of the last inserted row already says how far the new rows reach, and getDecoratedBottom includes item decorations, which the plain height leaves out. So the check measures that single edge against height minus paddingBottom and scrolls by the difference.

The distance needs an upper limit, because a tall group could otherwise push the row above it off the top. I limit it to the decorated top of that row, minus paddingTop and minus VERTICAL_SCROLL_OFFSET. The row therefore ends at least 24 pixels below the top padding, which is the same offset that a snapped smooth scroll leaves. For row 9 at 500 this limit is 476.

With two new rows of 150 pixels each, row 10 covers 600 to 750 and row 11 covers 750 to 900. The present code again receives null from getChildAt(10) and asks for row 9, which is already fully visible. The new code finds row 11, computes 900 minus 800, compares 100 with the limit of 476 and scrolls by 100. For the single row of 100 pixels from before, the overflow is 700 minus 800, which is negative, so no scroll starts.

The last inserted row may have no view, because the manager only lays out rows around the visible area. Since the row above is laid out and the rows are contiguous, the missing row must lie further down, but its height is unknown. In that case I use the whole limit, which gives the new rows as much space as possible while the row above stays visible. RecyclerView stops at the end of the content by itself, so a limit that is too generous does no harm. If the row above has no view, nothing happens, just as today.

The waiting time is the other source of wrong lookups. The lambda captures positionStart and itemCount, and these values become stale if the data changes within the 120 milliseconds. Cancelling on every removal would be simple, but a list that opens one group while closing another probably reports both changes close together, and the reveal would then be lost. I therefore keep the start and count in two fields and adjust the start when rows disappear further up.

With a pending start of 10 and a count of 3, removing two rows at position 3 moves the start to 8, so row 7 is used as the row above, whereas the present code would still ask for row 9. Removing rows from position 13 onward changes nothing. Any removal that touches the row above or the new rows cancels the check, because the group it was about is no longer intact. A full refresh through onItemsChanged cancels it too. An insertion at position 0 still schedules nothing itself, but it now shifts the pending start by its item count.

For callers, the constructor and cancelAnimation keep their signatures. AccidentCheckListFragment calls cancelAnimation, and that call still disposes the check while it waits. It does not stop a scroll that has already begun, which seems acceptable because smoothScrollBy behaves like any other scroll of the view. The visible difference is that an expansion now glides by the needed distance instead of requesting a jump.

Tests should pin down the scrolled cases first: no movement when the new row ends at 700 of 800, a scroll of 100 when it ends at 900, and 476 when the last row has no view. A tall group should leave the row above at 24 pixels. Further cases should remove rows above, inside and below the pending range before the delay ends, and insert at position 0 in the same window. One more should assert that stackFromEnd is still false after an expansion.

@@ -2,7 +2,8 @@
  * Extends a linear layout manager so that rows inserted below existing ones are checked after a
  * short main-thread delay and brought into view, and so that smooth scrolls snap the target near
  * the top. Insertion handling and cancelAnimation share one pending Disposable. Each new insertion
- * disposes the previous pending check before scheduling its own.
+ * below a row disposes the previous pending check before scheduling its own. While a check is
+ * pending, its positions follow rows inserted at the top or removed further up.
  */
 package com.zennevel.mydriveapp.utils
 
@@ -21,41 +22,49 @@
 
     companion object {
         private const val SCROLL_TO_BOTTOM_DELAY = 120L
+        // The gap kept above a row that is moved to the top, by a snap or by an insertion.
         private const val VERTICAL_SCROLL_OFFSET = 24
     }
 
     private var disposable: Disposable? = null
 
+    // Adapter positions of the rows that the pending check is about.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        // An insert at position 0 has no row above it to measure from, so it is ignored.
-        if (positionStart == 0) return
+        // An insert at position 0 has no row above it to keep in view, so it is not checked. It
+        // only moves the rows of a pending check down.
+        if (positionStart == 0) {
+            insertedStart += itemCount
+            return
+        }
         cancelAnimation()
-        // The delay lets the new rows be laid out before their heights are read.
+        insertedStart = positionStart
+        insertedCount = itemCount
+        // The delay lets the new rows be laid out before their edges are read.
         disposable = Completable.complete()
                 .delay(SCROLL_TO_BOTTOM_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Measuring starts at the bottom edge of the row just above the insertion. If
-                    // that row has no view, nothing happens.
-                    findViewByPosition(positionStart - 1)?.let { previousView ->
-                        var bottom = previousView.top + previousView.height
-                        stackFromEnd = true
-                        // Adds each inserted row's height to the running bottom. A missing child
-                        // stops measuring and scrolls to the row above the insertion instead.
-                        for (index in positionStart until positionStart + itemCount) {
-                            getChildAt(index)?.let {
-                                bottom += it.height
-                            } ?: run {
-                                recyclerView.scrollToPosition(positionStart - 1)
-                                return@subscribe
-                            }
-                        }
-                        // If the summed bottom exceeds this manager's height (for example 900
-                        // against 800), the new rows overflow, so the list scrolls to the row
-                        // above them.
-                        if (bottom > height) recyclerView.scrollToPosition(positionStart - 1)
-                    }
-                }
+                .subscribe { revealInsertedRows(recyclerView) }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        // Rows below the inserted ones do not affect the pending check.
+        if (positionStart >= insertedStart + insertedCount) return
+        if (positionStart + itemCount < insertedStart) {
+            insertedStart -= itemCount
+        } else {
+            // The row above the insertion or some of the inserted rows are gone.
+            cancelAnimation()
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // After a full refresh the remembered positions may belong to other rows.
+        cancelAnimation()
     }
 
     /**
@@ -70,6 +79,26 @@
 
     fun cancelAnimation() {
         disposable?.dispose()
+    }
+
+    /**
+     * Scrolls just far enough to show the inserted rows, but keeps the row above them on screen.
+     * If that row has no view, nothing happens.
+     */
+    private fun revealInsertedRows(recyclerView: RecyclerView) {
+        val previousView = findViewByPosition(insertedStart - 1) ?: return
+        val maxDistance = getDecoratedTop(previousView) - paddingTop - VERTICAL_SCROLL_OFFSET
+        val distance = measureOverflow()?.coerceAtMost(maxDistance) ?: maxDistance
+        if (distance > 0) recyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Returns how far the last inserted row reaches below the visible area (for example 100 for a
+     * bottom of 900 against 800), or null if that row lies too far down to have a view.
+     */
+    private fun measureOverflow(): Int? {
+        val lastView = findViewByPosition(insertedStart + insertedCount - 1) ?: return null
+        return getDecoratedBottom(lastView) - (height - paddingBottom)
     }
 
     private inner class TopSnappedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
